Chapter text fetched for novels is stored on the chapter exactly as it arrives. Source pages often bring Windows or old Mac line breaks, trailing spaces, blank lines at the start and end, and long runs of empty lines between paragraphs. All of that reaches reading and display unchanged.

I want an opt-in way to tidy chapter text before it is stored. Line breaks should be unified, trailing whitespace dropped, outer blank lines removed and blank runs collapsed to one. Paragraph indentation must stay. The existing default construction must keep storing text untouched.

Today `writeContentToReadable` hands `item.getContent()` straight to `chapterReadable.getChapterInfo().setContent(...)`. The only conditions are that the readable is a `ChapterReadable` and that the parsed item carries a novel item. The comment above that check says so openly: the content is taken from the item as is. Nothing between the request helper and the chapter info touches the text.

Chapter text scraped from novel sites is usually the messiest content the broadcast flow handles. Line endings differ from source to source, and lines often end in spaces. Pages tend to pad the body with several empty lines between paragraphs and around the whole chapter. Whatever reads the chapter info later probably has to cope with all of that, and each consumer would have to clean it up on its own.

I want the cleanup to sit where the chapter's content is set, because this is the one point every novel chapter passes through. The request helper could do it instead. But it is created through `createRequestHelper()` and probably shared in shape with the other request helpers, so a knob there would not belong to this class's own job. The controller registers this helper with a plain no-argument construction. So I keep a no-argument constructor that behaves exactly as today, and I add a constructor taking a boolean that switches normalisation on. The default stays off because the task asks for an option, and because any consumer that currently depends on the raw text must keep getting it.

The flag lives in a private final field, `mNormalizeContent`. The no-argument constructor delegates to the boolean one with false. In `writeContentToReadable` I read the content into a local, run it through a private static `normalizeContent` only when the flag is set, then store it. The comment about content being taken as is becomes false once the flag exists, so I reword it. I also extend the header comment, which describes how content is written, to mention the option.

The normalisation itself works line by line. First "\r\n" becomes "\n" and any remaining '\r' becomes '\n'. I split with a limit of -1 so trailing empty segments are kept and counted. For each line I find the end after trailing whitespace using `Character.isWhitespace`. A line that is empty after that counts as blank. Each non-blank line is appended up to that end. Before it goes a single "\n" if something was already written, plus one more "\n" if one or more blank lines came in between.

The result has no leading or trailing blank lines, and any run of blank lines becomes exactly one. Leading whitespace on a content line is left alone, so the full-width spaces commonly used to indent novel paragraphs survive. I do not trim the start of lines on purpose. A null content comes back as null, so the stored value is the same as without the flag. A string made only of whitespace becomes an empty string.

Take the content "\r\n\r\n第一段  \r\n\r\n\r\n\u3000\u3000第二段\r\n". With the default constructor, or with false passed, the chapter info receives exactly that string, as it does now. With true, the line breaks unify and the split yields "", "", "第一段  ", "", "", "\u3000\u3000第二段", "". The stored value is "第一段\n\n\u3000\u3000第二段": the two trailing spaces are gone, the leading blank lines are dropped, the two empty lines collapse into one blank line, and the indentation is kept. A second example is "a\rb" with the flag on. It becomes "a\nb", where today it stays with the bare carriage return.

Nothing else changes. `isReadableMatch` still compares resource URLs only, and the guards in `writeContentToReadable` return early in the same cases as before. The existing registration in the controller compiles and behaves identically because the no-argument constructor remains public. I use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed.

A test should pin down several things. The default constructor stores content byte for byte. With the flag on, "\r\n" and lone "\r" both turn into "\n", trailing spaces and tabs are stripped, and leading "\u3000" indentation is kept. Leading and trailing blank lines vanish, and three consecutive blank lines collapse to one. Null content stays null, and whitespace-only content becomes "". It should also check that a readable which is not a `ChapterReadable`, or an item without a novel item, is still left untouched when the flag is on.

@@ -3,7 +3,9 @@
  * chapter text as NovelChapterParseItem, isReadableMatch pairs a parsed item with a
  * ChapterReadable, and writeContentToReadable stores the text on that readable's chapter info.
  * Unlike the article helpers, content is written only into the chapter info in memory; nothing is
- * pushed to a stored list.
+ * pushed to a stored list. When constructed with content normalisation enabled, the chapter text
+ * is tidied (line breaks unified, trailing whitespace and surplus blank lines dropped) before it
+ * is stored; by default it is stored unchanged.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentprepare.impl;
 
@@ -22,6 +24,21 @@
 public class NovelChapterContentPrepareHelper extends AbsContentPrepareHelper<NovelChapterParseItem> {
 
 	private static final String TAG = "NovelChapterContentPrepareHelper";
+
+	/** 写入前是否整理章节文本 */
+	private final boolean mNormalizeContent;
+
+	public NovelChapterContentPrepareHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeContent true to unify line breaks, strip trailing whitespace and collapse
+	 *            blank lines of the chapter text before it is written to the chapter info
+	 */
+	public NovelChapterContentPrepareHelper(boolean normalizeContent) {
+		mNormalizeContent = normalizeContent;
+	}
 
 	@Override
 	protected IContentRequestHelper<NovelChapterParseItem> createRequestHelper() {
@@ -64,14 +81,51 @@
 			return;
 		}
 
-		// Requires a novel item on the parsed result before writing; the content itself is taken
-		// from the item as is.
+		// Requires a novel item on the parsed result before writing; the content is taken from
+		// the item as is unless content normalisation is enabled.
 		if (item == null || item.getNovelItem() == null) {
 			return;
 		}
 
+		String content = item.getContent();
+		if (mNormalizeContent) {
+			content = normalizeContent(content);
+		}
+
 		ChapterReadable chapterReadable = (ChapterReadable) absReadable;
-		chapterReadable.getChapterInfo().setContent(item.getContent());
+		chapterReadable.getChapterInfo().setContent(content);
+	}
+
+	/**
+	 * 整理章节文本：统一换行符，去掉行尾空白，去掉首尾空行，连续空行合并为一个。行首缩进保留。
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		StringBuilder builder = new StringBuilder(unified.length());
+		int blankCount = 0;
+		for (String line : lines) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				blankCount++;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+				if (blankCount > 0) {
+					builder.append('\n');
+				}
+			}
+			builder.append(line, 0, end);
+			blankCount = 0;
+		}
+		return builder.toString();
 	}
 
 	@Override
